Searching in the "my chats" tab does not work. Submitting a search only empties the list and never fetches anything, so the user sees no chats at all. Clearing the search also leaves the list empty until the tab is reopened. A search should show the manager's group chats whose name contains the typed text. A blank search should behave like clearing it. Clearing should bring the full first page back. While a search is active, a chat that gets created should only appear in the list if its name matches the search.

The presenter already has almost everything a name search needs. requestChatList takes a chatName argument, and when it is not null it adds a "contains" filter on the dialog name through ctn("name", chatName). The search handlers never use it. onSearchClick ignores its searchString and only calls view.clearChats(). onClearSearchClick calls view.clearChats() and view.clearSearch() and stops there. The result in both cases is an empty list with no request in flight. Nothing shows the user that anything is happening or that a result is coming.

The fix belongs in these two handlers, and they should reuse requestChatList instead of building a second query. If requestChatList is called with the -1 pair, it takes its default branch: skip 0, limit initialLimit (10), still sorted by updated_at descending. It then replaces the dialogs stored in ChatManager with the cleaned page and draws it. That is exactly the behaviour wanted for the first page of a search and for the reset after clearing. I also call view.showLoading() before the request. onSuccess and onError both call hideLoading and setRefreshingSwipeContainer(false), so the indicator is always taken down again.

For input, I trim the string. If it is null or empty after trimming, I send it through onClearSearchClick. An empty ctn filter would at best fetch everything anyway. Routing through the clear handler also resets the search field and any remembered filter consistently. So a search of "   " acts like pressing clear.

Example: today, onSearchClick("Obra") leaves the list empty and sends no request. Afterwards it clears the list, shows loading, and requests skip 0, limit 10, sorted by updated_at, with name containing "Obra". The matching dialogs, minus any flagged "borrado" = 1, are then stored and drawn. Today, onClearSearchClick leaves an empty list. Afterwards it requests the same first page with no name filter and redraws it.

The presenter also needs to remember the active filter, because other paths add rows independently of the search. onDialogCreated, which dialogsManager calls for system messages, always calls view.addChat. During a search, a new chat named something unrelated would simply appear among the results. I keep the current filter in a field. It is null when no search is active: set in onSearchClick, reset in onClearSearchClick, and reset in onViewReady before the initial unfiltered request. A small check then compares the new dialog's name against it with String.contains, the same "contains" idea the request uses. Matching on the server side may differ in case sensitivity, so this check is only an approximation, but it is far better than adding every new chat. requestJoinChat still runs for every created dialog, whether it matches or not. The dialog gets joined and its message listener registered. Only drawing the row depends on the filter, so clearing the search later and reloading will still show it. A dialog with a null name never matches an active search.

I am not changing requestChatList itself. Making a null chatName fall back to the remembered filter is tempting, so that paging during a search keeps filtering. But onViewReady passes null on purpose, and the view probably supplies its own term when it asks for more pages. That still has to be checked. Silently rewriting what callers pass would change behaviour they rely on. For the same reason I am not discarding results whose chatName differs from the remembered filter. onDialogUpdated only redraws an existing row, so it does not need the filter.

A test should pin down several cases. A non-blank search triggers one request with skip 0, limit 10 and the trimmed term. A blank or null search results in an unfiltered request and a cleared search field. Clearing triggers an unfiltered request. With a search active, onDialogCreated for a non-matching name joins the dialog without calling addChat. With no search active, it adds the row as before.

@@ -81,6 +81,12 @@
     private int initialLimit = 10;
 
     /**
+     * Name filter of the search in progress, or null when the full list is shown; dialogs created
+     * while a search is active are only added to the view when their name matches it.
+     */
+    private String mSearchFilter;
+
+    /**
      * These are kept in fields so unregisterQbChatListeners can reach the same manager later.
      */
     private SystemMessagesListener systemMessagesListener;
@@ -118,6 +124,8 @@
         }
         checkSession();
         registerQbChatListeners();
+        // The tab starts without a search, so dialogs created later are always added.
+        mSearchFilter = null;
         // The -1 pair takes the default branch in requestChatList: skip 0, limit initialLimit
         // (10).
         requestChatList(-1, -1, null);
@@ -340,17 +348,30 @@
 
     @Override
     public void onSearchClick(String searchString) {
+        String filter = searchString != null ? searchString.trim() : null;
+        // A blank search behaves like clearing it, instead of sending an empty name filter.
+        if (filter == null || StringUtils.isEmpty(filter)) {
+            onClearSearchClick();
+            return;
+        }
+        mSearchFilter = filter;
         if (view != null) {
             view.clearChats();
-        }
+            view.showLoading();
+        }
+        // First page of the dialogs whose name contains the filter.
+        requestChatList(-1, -1, filter);
     }
 
     @Override
     public void onClearSearchClick() {
+        mSearchFilter = null;
         if (view != null) {
             view.clearChats();
             view.clearSearch();
-        }
+            view.showLoading();
+        }
+        requestChatList(-1, -1, null);
     }
 
     /**
@@ -585,8 +606,20 @@
     @Override
     public void onDialogCreated(QBChatDialog chatDialog) {
         Log.d(TAG, "onDialogCreated: " +chatDialog.getDialogId());
+        // The dialog is always joined so it keeps receiving messages; only its row depends on the
+        // active search.
         requestJoinChat(chatDialog);
-        if (view != null) view.addChat(chatDialog);
+        if (view != null && matchesSearch(chatDialog)) view.addChat(chatDialog);
+    }
+
+    /**
+     * True when no search is active or the dialog name contains the current filter, the same
+     * "contains" test that requestChatList asks QuickBlox for.
+     */
+    private boolean matchesSearch(QBChatDialog chatDialog) {
+        if (mSearchFilter == null) return true;
+        String name = chatDialog.getName();
+        return name != null && name.contains(mSearchFilter);
     }
 
     @Override
